When the first page of galleries cannot be loaded, because the device is offline or the request fails, the screen stays blank and the user can only leave and open it again. A failure on a later page is silent, and the same request can repeat many times during one fling. After the last page, scrolling near the end keeps asking for more.

The user should be able to try again or leave when nothing has loaded. A later failure should be announced and attempted at most once per drag. Requests should stop once a page brings no galleries.

The screen has one good path through its page loading and several bad ones that all end in silence. In onCreate, an offline launch shows the No_internet toast and does nothing else. The comment there already admits that no adapter or scroll listener is ever attached in that case. Once the toast fades, nothing on the screen can start a request, even if the connection comes back a second later.

A first request that fails while online ends in the same place. onFailure writes a log line and sets loading to false, and an unsuccessful HTTP response only sets loading to false. Clearing the flag helps the scroll listener to try again, but that listener is attached in bindDataToRecyclerView, which runs only on the successful branch. Before the first success there is no listener, so the cleared flag helps nobody.

Later pages have the opposite problem, because they retry too eagerly. The listener asks for a page whenever loading is false, the last visible row is within two of the end, index is below docList.size and the device is connected. Suppose 10 rows are loaded and position 9 is visible during a fling. The check is 10 <= 11, so a request starts, and if it fails, loading becomes false and the next onScrolled call starts the same request again. While the list is still moving near its end, a failing server gets one request after another, and the user is told nothing.

The end of the data is not recognised either. A successful response always reaches cp++, whether or not newDocs holds any rows. Take 20 rows with cp at 3 and a third page that is empty. Today cp becomes 4, the list does not grow, the check near the end still holds, and the next scroll asks for page 4, then page 5, and so on. Each of those requests can only come back empty.

I treat these as one piece of work, because they are all the same question: what happens after a page request that brings no rows. Fixing only the blank first screen would leave a new failure message that the fling loop could show over and over. So I want a single entry point, loadNextPage, that decides whether a request may start, and a single place, onPageFailed, that decides how a failure is shown. onCreate, the retry button and the scroll listener all go through the first one.

loadNextPage returns at once if a request is running or the end has been reached. Otherwise it clears pageFailed and checks the connection. When the device is online it sets loading before calling getFeedFromServer, and when it is offline it reports a failure with the existing No_internet text. Setting the flag before the call also means I no longer depend on the callbacks arriving after the listener has finished, which is what the present comment in the listener has to explain.

For an empty list I choose a dialog with a retry button. A toast cannot carry an action, and a button or an error view inside the screen would need a layout change outside this activity. A platform AlertDialog needs only one import. Cancel and the back key both call onBackPressed, so leaving from the dialog is the same as leaving with the back key, and the user is not left on a blank screen. I turn off dismissal by touching outside, because a stray tap should not close the whole activity.

For a list that already has rows, a dialog would be too much, since the user can go on reading. A toast with the message is enough there, together with a pause. onPageFailed sets pageFailed, and onScrolled makes no request while that flag is set. With the same 10 rows and position 9 visible, a failing page now costs one request and one toast, and the rest of the fling adds nothing.

Something has to end that pause, and a new drag is the natural signal. I considered clearing the flag once the user scrolls away from the end, but a list only slightly longer than the screen may never leave that zone, and then it would stay paused for good. onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, so clearing the flag there allows one attempt per drag. I also run the near-end check at that moment, because RecyclerView does not call onScrolled when the list is already at the bottom and cannot move. Pulling at the bottom after a failure therefore retries, which is what people tend to do anyway.

For the end of the data I set endReached from newDocs.isEmpty() after a successful response. I do not treat a short page as the end, because the server may filter rows and still have more pages. An empty page is the signal that needs the least guessing. In the example with 20 rows, the empty third page still moves cp to 4, but loadNextPage returns early from then on, so page 4 is never requested. A successful response whose docs are missing probably also arrives here as an empty list. It then counts as the end, which I accept because today it adds no rows either.

The callbacks can arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so onPageFailed returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is open while the activity is destroyed, for example on rotation. onDestroy dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so this does not trigger a back press by accident.

The order inside onResponse is safe, although onPageFailed runs before loading is set to false. The dialog only displays there, and its click arrives as a later main-thread event, by which time the flag is already cleared. In onFailure I keep the existing log line and clear the flag before reporting. The page number advances only on the successful branch, so a retry asks for the same page again.

Callers should not notice anything at compile time. BudgetListingAdapter starts this activity with an ordinary Intent, and the way the screen is launched does not change. loading keeps its name and type, so any outside reader still works. What users do notice is that an offline launch shows a dialog with the No_internet text instead of a toast, and that scrolling to the end while offline now shows that text, where today it does nothing. The header comment also needs new wording, because it says that the scroll listener sets the loading flag and that onCreate only asks for data when online.

A test should start the activity offline, expect the dialog, restore the connection, press retry and expect exactly one request. It should then fail a later page during a fling and expect one request and one toast, followed by a second request on the next drag. A third case should return an empty page and check that further drags near the end send nothing. The last one should deliver a failure after finish and check that no dialog appears and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of photo galleries fetched with Retrofit, loads further pages as the user
  * scrolls, and opens a gallery viewer when a row is tapped. onCreate reads the launch extras into
- * fields and, when online, calls getFeedFromServer. Each successful response appends its docs to
- * docList and advances cp. The first response builds the adapter and scroll listener through
- * bindDataToRecyclerView; later ones only notify the inserted range. The loading flag, set by the
- * scroll listener and cleared by both callbacks, keeps page requests from overlapping.
+ * fields and calls loadNextPage, the single entry point for page requests. Each successful response
+ * appends its docs to docList and advances cp. The first response builds the adapter and scroll
+ * listener through bindDataToRecyclerView; later ones only notify the inserted range. The loading
+ * flag, set by loadNextPage and cleared by both callbacks, keeps page requests from overlapping.
+ * A failure offers a retry dialog while the list is empty and shows a toast once it has rows. A
+ * successful page without rows ends the paging.
  * refreshonResume on the application object is reset on toolbar navigation, back press and
  * destroy.
  */
 package com.branorex.zalrira.android.activity.photogallery.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +42,16 @@
     var adapter: AdapterGalleryList? = null
     var loading: Boolean = false
     /**
+     * Set when a page could not be loaded, cleared by a retry or by the start of a new drag. While
+     * it is set, onScrolled requests nothing, so one fling cannot repeat a failing request.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Set by a successful response without rows. No page is requested after that.
+     */
+    private var endReached: Boolean = false
+    private var retryDialog: AlertDialog? = null
+    /**
      * Compared with docList.size in the scroll listener and not changed in this file, so at 0 that
      * check passes as soon as the list holds one row.
      */
@@ -112,13 +125,9 @@
                 intent.getStringExtra("cat_label_en")?.let { cat_label_en = it }
                 intent.getStringExtra("sub_label")?.let { sub_label = it }
             }
-            // Offline launches show a toast and make no request, so no adapter or scroll listener
-            // is ever attached.
-            if (Helper.isConnected(get_context())) {
-                getFeedFromServer()
-            } else {
-                Toast.makeText(get_context(), R.string.No_internet, Toast.LENGTH_LONG).show()
-            }
+            // Offline launches make no request but offer a retry, so the list can still be loaded
+            // once the connection is back.
+            loadNextPage()
         }
         sendGA()
     }
@@ -156,9 +165,14 @@
                         adapter?.notifyItemRangeInserted(startPosition, newDocs.size)
                     }
                     cp++
-                }
-                // Cleared for unsuccessful HTTP responses too, so the next scroll can retry the
-                // same page.
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rows.
+                    endReached = newDocs.isEmpty()
+                } else {
+                    onPageFailed()
+                }
+                // Cleared for unsuccessful HTTP responses too, so a retry can request the same
+                // page.
                 loading = false
             }
 
@@ -168,8 +182,56 @@
                 }
                 Log.e("ActivityGalleryList", "Unable to get response - ${t.message}")
                 loading = false
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Requests page cp unless a request is already running or the last page has been reached.
+     * Being offline is handled like a failed request.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) {
+            return
+        }
+        pageFailed = false
+        if (Helper.isConnected(get_context())) {
+            loading = true
+            getFeedFromServer()
+        } else {
+            onPageFailed(getString(R.string.No_internet))
+        }
+    }
+
+    /**
+     * Tells the user that a page is missing. An empty list has nothing to scroll, so it gets a
+     * dialog with a retry button; otherwise a toast is enough and the next drag tries again.
+     */
+    private fun onPageFailed(message: String = "Unable to load the galleries") {
+        pageFailed = true
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (docList.isEmpty()) {
+            showRetryDialog(message)
+        } else {
+            Toast.makeText(get_context(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
@@ -185,6 +247,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         ZalriraApplication.getInstance().refreshonResume = false
     }
 
@@ -231,23 +294,31 @@
         })
         binding.aglGalleryList?.adapter = adapter
         binding.aglGalleryList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each drag allows one new attempt after a failure. The check runs here as well
+                // because onScrolled is not called when the list is already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!pageFailed) {
+                    loadIfNearEnd(recyclerView)
+                }
+            }
+
+            private fun loadIfNearEnd(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
                 val mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the list is scrolled near its end
-                if (!loading) {
-                    // Triggers when the last visible row is within two of the end. With 10 items
-                    // and row 8 visible, 10 <= 10 holds and the next page is requested.
-                    if (totalItemCount <= mLastVisibleItemPosition + 2 &&
-                            index < docList.size &&
-                            Helper.isConnected(get_context())) {
-                        getFeedFromServer()
-                        // Retrofit delivers the callbacks on the main thread, so this runs before
-                        // onResponse or onFailure and cannot overwrite their reset.
-                        loading = true
-                    }
+                // Triggers when the last visible row is within two of the end. With 10 items
+                // and row 8 visible, 10 <= 10 holds and the next page is requested.
+                if (totalItemCount <= mLastVisibleItemPosition + 2 && index < docList.size) {
+                    loadNextPage()
                 }
             }
         })
